Icon lists have a helper that takes the first entry and navigates from it, but picture lists do not. Callers holding a list of pictures must pick out and null-check the first entry themselves before navigating. Picture lists should get the same first-entry navigation that icon lists have.

For icons, navigation from a list is one call. jumpPageByIcons asks getIconBean for the first entry, and getIconBean returns null for a null or empty list. The result then goes to jumpPageByIcon, whose first check turns a null entry into false. Pictures only have jumpPageByPicture, which takes a single PicturesDTO. Any caller holding a list of pictures has to guard the list and take get(0) itself. One caller already indexes a pictures getter with get(0) before calling jumpPageByIcon, which shows how easily the guard gets skipped. An empty list there throws IndexOutOfBoundsException instead of just not navigating.

I want the picture side to mirror the icon side, in the same shape. That means a small accessor that returns the first PicturesDTO of a list, or null when the list is null or empty. Next to it goes a list-taking navigation method that passes that entry straight to jumpPageByPicture. I could make jumpPageByPicture accept a list, but it has several single-entry callers, such as adapters and view holders, and they must keep working unchanged. So it stays as it is, and the new methods go right after their icon counterparts. The accessor does not need a separate null check on the entry, because returning get(0) already yields null for a null first entry. jumpPageByPicture already returns false for a null picture.

Edge cases follow from the delegation. A null list or an empty list gives a null entry, so the new navigation method returns false without touching the DXP helper, the listener or the router. A list whose first entry is null behaves the same way. A non-empty list whose first picture has a link goes through jumpPageByPicture exactly as a direct call would. The router fallback in jumpPageByPicture still always receives type 3, and the listener still gets the login flag. Entries after the first are still never read, which matches the existing note about lists. Nothing existing changes signature, so every current caller compiles and behaves as before.

For example, an empty list today forces the caller to guard it or risk the exception. With the new method it simply returns false. A list holding one picture with link type 3 and a non-empty link returns true and hands off navigation, the same as passing that picture directly. A test should pin down false for null and empty lists, and identical behaviour to jumpPageByPicture for the first entry.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Returns the first picture of the list, or null when the list is null or empty or its first
+     * entry is null.
+     */
+    public static PicturesDTO getPictureBean(List<PicturesDTO> picturesDTOS) {
+        if (null == picturesDTOS || picturesDTOS.isEmpty()) {
+            return null;
+        }
+
+        return picturesDTOS.get(0);
+    }
+
+    /**
      * Integer division truncates: a width of 75 gives 37. The result is 0 when there is no first
      * entry.
      */
@@ -101,6 +113,14 @@
     public static boolean jumpPageByIcons(Context context, List<IconBean> iconBeans, String name) {
         IconBean iconBean = getIconBean(iconBeans);
         return jumpPageByIcon(context, iconBean, name);
+    }
+
+    /**
+     * Returns false for a null or empty list, because getPictureBean then yields null.
+     */
+    public static boolean jumpPageByPictures(Context context, List<PicturesDTO> picturesDTOS, String name) {
+        PicturesDTO picturesDTO = getPictureBean(picturesDTOS);
+        return jumpPageByPicture(context, picturesDTO, name);
     }
 
 
